When the Cinemax restyling runs on the About screen, the app version value keeps the text size from the layout. The platform, device name, manufacturer and country values all switch to the large size, so the first row looks out of step with the four below it.

The cause is that the same styling is copied out by hand for every label and every value, and one copy has drifted. Every row should be styled identically: bold italic labels, book italic values, the same colour, the large size, and the shared side inset. That way a new or changed row cannot drift again.

When isCinemax is set, the second half of onCreateView restyles the screen by hand, one view at a time. For each of the five rows (app version, platform, device name, manufacturer, country) there is a label block and a value block. Each block null-checks the view, sets a typeface from TypefaceCache, sets the grey_f0 colour and sets one side of padding from the shared padding value, and all but one also set a pixel text size from FontSize_Large. That makes ten near-identical blocks, plus a header block that differs only in the XLarge size and zero padding.

Reading the value blocks side by side, appVersionText is the odd one out. It gets the book italic face, the colour and the right padding, but no setTextSize call at all. The other four values each call setTextSize with COMPLEX_UNIT_PX and getDimension(R.dimen.FontSize_Large). So in the Cinemax variant the app version number is drawn at whatever size the layout declares for tv_about_appversion, while the value directly beneath it uses FontSize_Large. The labels are consistent among themselves; only this one value is missing its size.

That is a visible inconsistency, and its cause is structural. With ten copies of the same four lines, dropping one line in one copy is easy and hard to spot. Patching in the single missing setTextSize would fix today's symptom and leave the structure that produced it. The styling rules for a row are really one rule applied to two views, so I want them written once.

I plan two small private helpers. The first, styleCinemaxText, takes a TextViewPlus, a typeface name and a dimension resource id. It returns at once for a null view; otherwise it sets the typeface, the grey_f0 colour and the pixel size, in the same order the existing blocks use. The second, styleCinemaxRow, takes a label, a value and the padding. It styles the label with gotham-bold-ita at FontSize_Large and a left inset of padding. It styles the value with gotham-book-ita at FontSize_Large and a right inset of padding. Each padding call sits behind the same null check the old blocks had. The ten blocks then collapse into five calls, one per row, each naming the row's label and value together.

Pairing label and value in one call is deliberate. The screen is built out of rows, and the existing comment already describes the values' right inset as mirroring the labels' left inset. Passing both views of a row to one helper makes that pairing explicit. It also makes it impossible to style a label without its value, which is exactly the kind of gap that caused the drift.

The header text uses the same helper with FontSize_XLarge and gotham-bold-ita, then keeps its own setPadding(0, 0, 0, 0) behind a null check. The header's calls keep their original order: typeface, colour, size, padding. The comment explaining why sizes use COMPLEX_UNIT_PX moves into the text helper, since that is where the conversion now happens. It stays accurate there: getDimension already returns pixels, and passing that number as sp would scale it twice.

I considered a single generic helper taking typeface, size, colour and all four paddings, and using it for the close button too. The close button is a ButtonPlus rather than a TextViewPlus, uses black instead of grey_f0, and also needs setDynSelector. Bending one helper around it would add parameters that only that one caller uses. I leave the close button block as it is. I also leave the scroll view padding, the header layout background and padding, and the resetBackground call untouched, because none of them follows the row pattern.

The null guards stay exactly as strong as before: every view the old code skipped when null is still skipped. No new guard appears on a view that lacked one. The padding value is still computed once before the rows. It is zero unless isPhone is true, in which case it is the integer form of the Padding_Medium dimension, and it is passed unchanged to every row. I extend the comment above that computation slightly to say the inset is shared by every row.

Order of effects changes slightly in one harmless way. The old code styled all five labels first and then all five values. The new code styles label then value, row by row. These calls touch independent views and happen before the view is returned, so nothing observable depends on that ordering.

A concrete example: the Cinemax variant on a phone. Today appVersionLabel gets gotham-bold-ita, grey_f0, the FontSize_Large pixel size and left padding equal to (int) Padding_Medium. appVersionText gets gotham-book-ita, grey_f0 and right padding of (int) Padding_Medium, but keeps the layout's text size. After the change the label is styled identically, and appVersionText additionally gets setTextSize(COMPLEX_UNIT_PX, getDimension(FontSize_Large)). It now matches osPlatformText in the row below.

For the same screen on a tablet, padding stays zero. Every label still gets left padding 0 and every value right padding 0, as before. The only difference is again the app version value's size. When isCinemax is false, none of this code runs, and the screen looks exactly as it does today: layout fonts and sizes, with the country row gone.

The header text is a useful check that nothing else moved. Before and after, it receives gotham-bold-ita, grey_f0, the FontSize_XLarge pixel size and zero padding on all sides. Only the route through the helper is new.

Nothing outside this file is affected. MainActivity and MobilMainActivity construct the fragment with a PlayerView, and AboutCloseClickListener holds the fragment; neither the constructor nor any field changes. The helpers are private, and no layout ids or resource names are added or renamed.

A test should inflate the fragment with isCinemax set and compare appVersionText's text size against getDimension(FontSize_Large). That is the property the old code got wrong. The test should also assert that every label and value shares that size, and that the label's left padding and the value's right padding both equal the shared inset. A phone run with a non-zero inset exercises the padding; a non-Cinemax run should confirm the layout's own sizes are left alone.

@@ -202,14 +202,9 @@
 			}
 			
 			// Header text
+			styleCinemaxText(headText, "gotham-bold-ita", R.dimen.FontSize_XLarge);
 			if (headText != null)
 			{
-				headText.setTypeface(TypefaceCache.getTypeface(headText.getContext(), "gotham-bold-ita"));
-				headText.setTextColor(headText.getResources().getColor(R.color.grey_f0));
-				// Sizes use COMPLEX_UNIT_PX because getDimension already returns pixels converted
-				// from the resource's unit; passing that number as sp would scale it a second
-				// time.
-				headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
 				headText.setPadding(0, 0, 0, 0);
 			}
 			
@@ -220,95 +215,21 @@
 				scrollView.setPadding(0, scrollView.getPaddingTop(), 0, scrollView.getPaddingBottom());
 			}
 			
-			// Side padding of labels and values
+			// Side padding of labels and values, shared by every row: labels take it on the left,
+			// values on the right
 			int padding = 0;
 			if (isPhone)
 			{
 				padding = (int) getResources().getDimension(R.dimen.Padding_Medium);
 			}
 			
-			if (appVersionLabel != null)
-			{
-				// Labels use the bold italic face at the large size, while the values further down
-				// use the book italic face.
-				appVersionLabel.setTypeface(TypefaceCache.getTypeface(appVersionLabel.getContext(), "gotham-bold-ita"));
-				appVersionLabel.setTextColor(appVersionLabel.getResources().getColor(R.color.grey_f0));
-				appVersionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				appVersionLabel.setPadding(padding, 0, 0, 0);
-			}
-			
-			if (osPlatformLabel != null)
-			{
-				osPlatformLabel.setTypeface(TypefaceCache.getTypeface(osPlatformLabel.getContext(), "gotham-bold-ita"));
-				osPlatformLabel.setTextColor(osPlatformLabel.getResources().getColor(R.color.grey_f0));
-				osPlatformLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				osPlatformLabel.setPadding(padding, 0, 0, 0);
-			}
-			
-			if (deviceNameLabel != null)
-			{
-				deviceNameLabel.setTypeface(TypefaceCache.getTypeface(deviceNameLabel.getContext(), "gotham-bold-ita"));
-				deviceNameLabel.setTextColor(deviceNameLabel.getResources().getColor(R.color.grey_f0));
-				deviceNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				deviceNameLabel.setPadding(padding, 0, 0, 0);
-			}
-			
-			if (manufacturerLabel != null)
-			{
-				manufacturerLabel.setTypeface(TypefaceCache.getTypeface(manufacturerLabel.getContext(), "gotham-bold-ita"));
-				manufacturerLabel.setTextColor(manufacturerLabel.getResources().getColor(R.color.grey_f0));
-				manufacturerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				manufacturerLabel.setPadding(padding, 0, 0, 0);
-			}
-
-			if (countryLabel != null)
-			{
-				countryLabel.setTypeface(TypefaceCache.getTypeface(countryLabel.getContext(), "gotham-bold-ita"));
-				countryLabel.setTextColor(countryLabel.getResources().getColor(R.color.grey_f0));
-				countryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				countryLabel.setPadding(padding, 0, 0, 0);
-			}
-			
-			// Values take the shared inset on the right, mirroring the labels' left inset, so each
-			// row is padded evenly on both sides on phones.
-			if (appVersionText != null)
-			{
-				appVersionText.setTypeface(TypefaceCache.getTypeface(appVersionText.getContext(), "gotham-book-ita"));
-				appVersionText.setTextColor(appVersionText.getResources().getColor(R.color.grey_f0));
-				appVersionText.setPadding(0, 0, padding, 0);
-			}
-			
-			if (osPlatformText != null)
-			{
-				osPlatformText.setTypeface(TypefaceCache.getTypeface(osPlatformText.getContext(), "gotham-book-ita"));
-				osPlatformText.setTextColor(osPlatformText.getResources().getColor(R.color.grey_f0));
-				osPlatformText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				osPlatformText.setPadding(0, 0, padding, 0);
-			}
-			
-			if (deviceNameText != null)
-			{
-				deviceNameText.setTypeface(TypefaceCache.getTypeface(deviceNameText.getContext(), "gotham-book-ita"));
-				deviceNameText.setTextColor(deviceNameText.getResources().getColor(R.color.grey_f0));
-				deviceNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				deviceNameText.setPadding(0, 0, padding, 0);
-			}
-			
-			if (manufacturerText != null)
-			{
-				manufacturerText.setTypeface(TypefaceCache.getTypeface(manufacturerText.getContext(), "gotham-book-ita"));
-				manufacturerText.setTextColor(manufacturerText.getResources().getColor(R.color.grey_f0));
-				manufacturerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				manufacturerText.setPadding(0, 0, padding, 0);
-			}
-			
-			if (countryText != null)
-			{
-				countryText.setTypeface(TypefaceCache.getTypeface(countryText.getContext(), "gotham-book-ita"));
-				countryText.setTextColor(countryText.getResources().getColor(R.color.grey_f0));
-				countryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				countryText.setPadding(0, 0, padding, 0);
-			}
+			// Every row is styled the same way, label and value together, so no row can drift
+			// from the others.
+			styleCinemaxRow(appVersionLabel, appVersionText, padding);
+			styleCinemaxRow(osPlatformLabel, osPlatformText, padding);
+			styleCinemaxRow(deviceNameLabel, deviceNameText, padding);
+			styleCinemaxRow(manufacturerLabel, manufacturerText, padding);
+			styleCinemaxRow(countryLabel, countryText, padding);
 			
 			// Close button
 			if (closeButton != null)
@@ -327,4 +248,43 @@
 		return rootView;
 	}
 	
+	/**
+	 * Applies the isCinemax look to one row. The label takes the bold italic face and the shared
+	 * inset on the left, the value takes the book italic face and the same inset on the right, so
+	 * each row is padded evenly on both sides on phones. Both use the large size in grey_f0.
+	 * Either view may be null and is then skipped.
+	 */
+	private void styleCinemaxRow(TextViewPlus label, TextViewPlus value, int padding)
+	{
+		styleCinemaxText(label, "gotham-bold-ita", R.dimen.FontSize_Large);
+		if (label != null)
+		{
+			label.setPadding(padding, 0, 0, 0);
+		}
+		
+		styleCinemaxText(value, "gotham-book-ita", R.dimen.FontSize_Large);
+		if (value != null)
+		{
+			value.setPadding(0, 0, padding, 0);
+		}
+	}
+	
+	/**
+	 * Sets the named typeface, the grey_f0 colour and the size of the given dimension on one text
+	 * view; does nothing for a null view. Padding is left to the caller.
+	 */
+	private void styleCinemaxText(TextViewPlus view, String typefaceName, int sizeDimen)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		
+		view.setTypeface(TypefaceCache.getTypeface(view.getContext(), typefaceName));
+		view.setTextColor(view.getResources().getColor(R.color.grey_f0));
+		// Sizes use COMPLEX_UNIT_PX because getDimension already returns pixels converted from
+		// the resource's unit; passing that number as sp would scale it a second time.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeDimen));
+	}
+	
 }
